When the items of a sale cannot take the whole wedding-list discount, the rateio drops the part that found no place and still reports success. The sale then goes on as if the full discount had been spread, and nobody can learn how much is missing.

Let a caller ask, through setExigeRateioTotal, that such a sale be refused: processa should then return 1 and the sale should not be saved with a partial discount. The unplaced amount should be readable through getDescontoNaoRateado in either mode. Unless the option is switched on, results stay as they are today.

distribuiDescontoItens ends in a plain return 0, whatever happened before it. Its own comment says as much: it pushes any gap between the summed shares and the coupon discount onto items from the last one backward, and it always returns 0. The gap it works with is a local variable, so whatever is left when the loop runs out of items disappears with the block.

processa already treats the return value as a verdict. The comment after the call says that the save branch runs unless an exception is thrown, because the implementation never returns anything but 0. The Portuguese comment just below speaks of calling the update only when the rateio returns no error. So the place for a refusal exists, but the method in this class never gives it a reason to act.

The simplest case to follow is a sale whose getConjuntoEventoTransacoes() returns null, with a discount of 25.00. The condition on conjEventos fails, the whole body is skipped, and the method returns 0. None of the 25.00 has reached an item, yet the caller is told that all is well. With the new lines the unplaced amount is set to 25.00 before that condition is tested and nothing lowers it. The method then returns 1 if the option is on and 0 if it is off, and getDescontoNaoRateado gives 25.00 in both cases.

The second case is a remainder that outlives the loop. Say the items absorb all they can and 20.00 is still in diferenca when the counter runs out. That probably happens when the items are already discounted up to their totals. Today those 20.00 vanish and the result is 0. Under the new lines the 20.00 is kept, the result is 1 with the option on, and it stays 0 with the option off.

I don't want to make the refusal unconditional. The surrounding macro-operation probably maps each return value of processa to a next state, and an installation that has only ever seen 0 and 2 from this class may have no transition for 1. A flag that starts as false keeps every present flow as it is and lets whoever enables it prepare that transition first.

Another route is to let a subclass override distribuiDescontoItens and return its own code, since the method is protected. That works for the verdict, but the remainder is local to the implementation, so an override would have to repeat the whole apportioning just to learn the number. Keeping the amount in a field with a getter solves that, and it is useful with the option off as well, because a caller can warn about a partial discount without refusing the sale.

For the code I take 1. The variable retorno in processa already starts at that value, and its comment already foresees an override returning it, while 2 is documented for failed sale updates. Reusing 2 would mix a business refusal with a database failure. I give the value a name, RATEIO_INCOMPLETO, so that the comments and callers have something to refer to.

The check uses greater against zero, the same comparison the method already applies to the discount. It doesn't depend on how equals treats two amounts of different scale, and only a positive remainder means that discount is missing from the items. When the shares add up to the coupon discount from the start, the correction block is not entered, so an else branch has to set the amount to zero; otherwise the value assigned at the top would survive and a perfect rateio would look like a total failure.

The amount also has to be cleared when processa starts. The operation object may well be used for more than one sale, and a call that finds nothing to apportion never reaches distribuiDescontoItens. Without the reset, the getter would answer with the remainder of an earlier sale. An override that never touches the amount leaves it at zero, which is the honest answer when nothing has been measured.

One consequence deserves to be written down where callers read it. The documentation of processa says that the credit update and the discount update run in separate database transactions. A refusal therefore concerns only the sale update, and released credit that was already stored stays stored. Undoing it would mean joining the two units, which is a different decision, so I only state the fact in the comment. The sale side relies on the branch for a non-zero result rolling back and leaving the operator totals alone, which still has to be confirmed when this goes in.

Several comments become false and have to follow: the one on retorno that ties the value 1 to an override, the one after the call that claims 0 on every path, and the method comment that says it always returns 0. I also extend the return description of processa. The refusal writes one debug line with the unplaced amount, because the return code alone doesn't say how much was missing.

Tests should pin down both modes. With the option off, a null event set and a 25.00 discount give 0 and an unplaced amount of 25.00; with it on, the same input gives 1. A sale whose shares match the discount exactly must give 0 and an amount of zero even with the option on, and so must one where a cent of rounding is placed by the correction loop. A last test should run processa on a sale that leaves a remainder and then on a call with nothing to do, and expect zero from the getter after the second.

@@ -64,15 +64,52 @@
 	 * geraHashItemRegistrado must fill it before distribuiDescontoItens runs.
 	 */
 	protected Hashtable vendidos = new Hashtable();
+	
+	/**
+	 * Result of the rateio when part of the discount found no item and the full rateio is
+	 * required.
+	 */
+	public static final int RATEIO_INCOMPLETO = 1;
+	
+	/**
+	 * When true, a sale whose items cannot take the whole discount is refused instead of saved.
+	 */
+	private boolean exigeRateioTotal = false;
+	
+	/**
+	 * Part of the discount that the last rateio could not place on any item.
+	 */
+	private CSIBigDecimal descontoNaoRateado = CSIBigDecimal.getZero();
 		
 	public MicRateioDescontoLC()
 	{
 	}
 	
 	/**
+	 * Chooses what happens when the items cannot take the whole discount: true makes processa
+	 * return RATEIO_INCOMPLETO without saving the sale, false (the default) saves it with the
+	 * part that was placed.
+	 */
+	public void setExigeRateioTotal(boolean exigeRateioTotal)
+	{
+		this.exigeRateioTotal = exigeRateioTotal;
+	}
+	
+	/**
+	 * Returns the part of the discount that the last rateio left without an item, whether or not
+	 * the full rateio is required; it is zero when everything was placed or nothing was done.
+	 */
+	public CSIBigDecimal getDescontoNaoRateado()
+	{
+		return descontoNaoRateado;
+	}
+	
+	/**
 	 * Returns 0 when there was nothing to do or the discount was saved, and 2 when the sale update
 	 * failed on a P2K exception or a bad cast. Otherwise it returns whatever
-	 * distribuiDescontoItens returned. The credit update and the discount update run in separate
+	 * distribuiDescontoItens returned, which is RATEIO_INCOMPLETO when the full rateio is required
+	 * and was not reached; the sale is then not saved, but a credit already stored stays stored.
+	 * The credit update and the discount update run in separate
 	 * database transactions, so a failure in the first is only logged and does not stop the
 	 * second.
 	 */
@@ -86,10 +123,13 @@
 		ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();		
 		TransacaoVenda venda = null;
 		
-		// Stays at 1 only if a distribuiDescontoItens override returns it; the shown paths all
+		// Ends as 1 only if distribuiDescontoItens returns RATEIO_INCOMPLETO; all other paths
 		// overwrite it.
 		int retorno = 1;
 		int numCCF = 0;
+		
+		// Keeps the leftover of an earlier sale from being reported for this one.
+		descontoNaoRateado = CSIBigDecimal.getZero();
 		
 		CSIBigDecimal valorCupom = cmos.getValorTotal();
 		// The total discount is the sale-level discount plus the items' total discount;
@@ -233,8 +273,9 @@
 					retorno = distribuiDescontoItens(venda, valorCupom, descontoAbsoluto, descontoPercentual, cmos);
 					
 					// retorno came from distribuiDescontoItens after the vendidos table was
-					// rebuilt for this sale; the implementation here returns 0 on every path, so
-					// the save branch runs unless an exception is thrown.
+					// rebuilt for this sale; the implementation here returns 0 unless the full
+					// rateio is required and part of the discount found no item, in which case
+					// the sale is not saved.
 					CSIDebug.println(DEBUG_TEXTO+ "processa -> ja rateei sem campanha, retorno = "+retorno);
 
 					// Se nao retornar erro no rateio, chamo o metodo que atualiza,                   
@@ -418,13 +459,18 @@
 	/**
 	 * Gives each processed item the cupom percentage of its own net value (gross total minus its
 	 * own absolute discount), then pushes any gap between the summed shares and the coupon
-	 * discount onto items from the last one backward. It changes the items in place and always
-	 * returns 0; with no events or a non-positive discount it changes nothing.
+	 * discount onto items from the last one backward. It changes the items in place and keeps
+	 * what no item could take in descontoNaoRateado; with no events or a non-positive discount it
+	 * changes no item. Returns RATEIO_INCOMPLETO when the full rateio is required and some
+	 * discount is left over, and 0 otherwise.
 	 */
 	protected int distribuiDescontoItens(TransacaoVenda venda,
 				CSIBigDecimal valorCupom,
 				CSIBigDecimal descontoAbsolutoCupom, CSIBigDecimal descontoPercentualCupom, GerenciadorCMOS cmos)
 	{
+		// Nothing is placed yet, so the whole discount counts as left over.
+		descontoNaoRateado = descontoAbsolutoCupom;
+		
 		ConjuntoEventoTransacao conjEventos = venda.getConjuntoEventoTransacoes();
 				
 		if (conjEventos != null && descontoAbsolutoCupom.greater(CSIBigDecimal.getZero()))
@@ -625,7 +671,20 @@
 
 					CSIDebug.println("************************************************************************");
 				}
+				
+				// Whatever the items could not take is still in diferenca here.
+				descontoNaoRateado = diferenca;
 			}
+			else
+			{
+				descontoNaoRateado = CSIBigDecimal.getZero();
+			}
+		}
+
+		if (exigeRateioTotal && descontoNaoRateado.greater(CSIBigDecimal.getZero()))
+		{
+			CSIDebug.println(DEBUG_TEXTO + "rateio -> desconto nao rateado " + descontoNaoRateado);
+			return RATEIO_INCOMPLETO;
 		}
 
 		return 0;
